Every wait for a text on the village tab costs at least one full 30 ms pause, even when the app's answer is already there a moment later. The polling also copies the text of every text view in the window on every pass. The tests in this package call this wait many times, so the suite runs slower than it needs to. Short answers should be picked up almost at once. Slow answers should still be polled gently, and the 10 second limit and the failure message should stay as they are.

The wait for a text is the hot path of these tests. It lays out the window, looks for the text, and, if it is missing, sleeps a fixed 30 ms before trying again, until the 10 second deadline from `System.nanoTime()` has passed. When the backend answers almost at once, which is probably the usual case with a local test backend, the first look often comes a hair too early. The test then pays the whole 30 ms for nothing. That happens on almost every call, and callers wait for texts such as "35积分", "大米十斤" or "村东路灯损坏" again and again across the package.

The search itself is wasteful too. For every visible `TextView` it calls `getText().toString()`, which builds a new String for every text view on every pass. Then it still tests the view for `ViewGroup`, although a `TextView` never is one. The recursion also casts and asks the child count on each step of its loop.

For the pause, I want a short first sleep that doubles on each miss and is capped at today's 30 ms. That gives 1, 2, 4, 8, 16, then 30 ms from then on. A quick answer is seen within a few milliseconds. A slow one is polled no more often than today once the pause has grown, so the CPU and the repeated `layOut` calls stay cheap over the long wait. I keep the loop shape, the deadline check before each sleep, the interrupt handling and the `AssertionError` text exactly as they are.

I considered waiting inside `TestBackend.await` with a condition that runs `find`. But I do not know how that helper treats a condition that stays false, and it might fail in its own way before the 10 seconds pass. That would change the message the tests rely on, so I stay with the local loop.

For the search, `String.contentEquals(CharSequence)` compares the characters of the view's text, including a Spanned, without allocating anything. It gives the same answer as `equals` on the `toString()` result. A `TextView` that does not match now returns null at once, because it has no children to visit. The `ViewGroup` branch keeps one cast and one child count and visits the children in the same order. So the first matching view in tree order is still the one returned, and `row` and `clickText` walk up from the same view as before.

Take an answer that lands 5 ms after the first look. Today it is found after the 30 ms sleep. With the new pauses it is found after the third sleep, at about 7 ms plus the layout time. If no answer ever comes, both versions give up after 10 seconds with "nothing shows …". The new one polls a few extra times in the first 31 ms. A test should check that an immediately present text is still found, that a late one is found, and that a missing one still fails with the same message.

@@ -95,14 +95,16 @@
     /** The visible text view that shows exactly this text, waiting for the app's answers; fails when none comes. */
     static TextView text(View root, String text) {
         long end = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
         layOut(root);
         TextView found = find(root, text);
         while (found == null && System.nanoTime() < end) {
             try {
-                Thread.sleep(30);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 30);
             layOut(root);
             found = find(root, text);
         }
@@ -116,12 +118,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView t = find(group.getChildAt(i), text);
                 if (t != null) {
                     return t;
                 }
